The business-error rerun job always sweeps every tenant linked to the configured application group and application code, using the retry limit from configuration. An operator cannot rerun a single tenant after fixing its data, or lift the retry limit for one run, without changing configuration. When some tenants fail, the only trace is a stack trace per failure, mixed into the log with no overview.

The job should accept optional scheduler parameters that restrict the run to chosen tenants and override the retry limit for that run. At the end it should log which tenants failed. Running without parameters must behave exactly as today.

Today `execute` ignores its `param` map entirely. It asks `esRelationsRepository.getTenant("TENANT", applicationGroupCode, applicationCode)` for the tenant list. For each tenant it sets the thread local, calls `batchInfoImpRepository.getBusinessErrorBatch(Constants.FlagValue.BUSINESS_ERROR_FLAG, errorTimes)` and passes the batches to `dataRerunHandle.dataRerun`. A failure is logged with its stack trace and the loop goes on. The retry limit is the injected `errorTimes` and nothing else, and the tenant scope is whatever the relations repository returns. The scheduler already hands the job a parameter map, so the natural place for per-run control is that map. It is already in the signature, and using it keeps the configuration properties and their meaning untouched.

I want two optional keys, `tenantIds` and `errorTimes`, each held in a private constant so the key text lives in one place. `tenantIds` is a comma-separated list. I parse it into a set of `Long` values, trimming each piece and skipping empty ones. A piece that does not parse is logged and ignored, not thrown, because a typo should not abort the whole job. The repository's list is then filtered to the ids in that set.

I filter the repository's list rather than use the requested ids directly. The job parameter should only narrow the scope and never widen it. A tenant that has no relation to this application group must not be reached just because someone typed its id. So with tenants 1, 2 and 3 from the repository and `tenantIds` set to "2, 5", the current code reruns 1, 2 and 3, and the new code reruns only 2. The 5 is dropped silently because it is not related.

One edge case needs a deliberate choice. The parameter may be present but contain no valid id, for example "abc". Falling back to all tenants would turn a mistyped targeted rerun into a full sweep, and that is the surprising outcome. So a non-blank `tenantIds` always narrows: if nothing valid survives parsing, the filtered list is empty and no tenant runs. Each bad piece is logged, so the reason is traceable. A blank or missing value, or a null map, keeps the full list, which keeps scheduled runs without parameters identical to today. The same holds when the repository returns an empty list. It comes back unchanged and the existing `isNotEmpty` check skips the loop as before.

`errorTimes` as a parameter is read the same defensive way. After trimming it is parsed as an `Integer`. If it is missing or blank the configured `errorTimes` field is used, and if it does not parse, an error is logged and the configured value is used as well. The resolved value goes into a local that the lambda captures, which is effectively final. The call to `getBusinessErrorBatch` then receives that local instead of the field. With no parameter, a configured value flows through unchanged. With `errorTimes` set to "10", every tenant in this run queries with 10 and the configured value stays as it is. The comment on the field says the value is the retry limit passed to the query. I will reword it to say the value is now the default, which a job parameter can override, and keep the note that the placeholder has no default.

For failures I collect the tenant id in a local `ArrayList` inside the existing catch block, right after the existing error log. The per-tenant stack-trace message stays as it is. `forEach` on the list runs sequentially on the calling thread, so a plain list is safe. After the loop, a non-empty list produces one summary error line naming the failed tenants. That list is exactly what an operator would paste into `tenantIds` for a follow-up run, which is why the two additions belong together. The return value remains `ReturnT.SUCCESS` in every case. The class comment promises that, and the scheduler's view of the job should not change here. The `finally` block that clears the thread local is untouched, so the tenant isolation between iterations still holds.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`, plus `StringUtils` from commons-lang3. The file already depends on that library through `ExceptionUtils`, so no new dependency comes in. `CollectionUtils` from commons-collections4 is already imported and covers the emptiness check in the filter helper. Nothing public changes: the bean name, the handler annotation, the injected properties and the signature of `execute` all stay the same.

A test should mock the relations repository to return 1, 2 and 3. It should check that with no parameters the batch repository is queried three times with the configured limit. With `tenantIds` = "2, 5" it should be queried once, under tenant 2. With `tenantIds` = "x" it should not be queried at all. With `errorTimes` = "10" the limit passed should be 10, and with "ten" it should fall back to the configured limit. A further case should make the rerun throw for tenant 2 and assert that tenant 3 still runs, that the thread local ends up cleared, and that the job still returns SUCCESS.

@@ -8,10 +8,14 @@
  */
 package org.elvivan.interfaces.app.service.jobhandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hzero.boot.scheduler.infra.annotation.JobHandler;
 import org.hzero.boot.scheduler.infra.enums.ReturnT;
@@ -37,6 +41,10 @@
 @JobHandler("businessErrorRerunHandler")
 public class BusinessErrorRerunHandler implements IJobHandler {
     private static Logger logger = LoggerFactory.getLogger(BusinessErrorRerunHandler.class);
+    /** Optional job parameter: comma separated tenant ids that limit this run. */
+    private static final String PARAM_TENANT_IDS = "tenantIds";
+    /** Optional job parameter: retry limit used for this run instead of the configured one. */
+    private static final String PARAM_ERROR_TIMES = "errorTimes";
 
     @Autowired
     private DataRerunHandle dataRerunHandle;
@@ -49,27 +57,31 @@
     @Value("${srm.interface.applicationCode}")
     private String applicationCode;
     /**
-     * Retry limit from configuration, passed to the repository query together with the business
-     * error flag; this placeholder has no default.
+     * Default retry limit from configuration, passed to the repository query together with the
+     * business error flag unless the errorTimes job parameter overrides it for a run; this
+     * placeholder has no default.
      */
     @Value("${srm.interface.errorTimes}")
     private Integer errorTimes;
 
     @Override
     public ReturnT execute(Map<String, String> param, SchedulerTool tool) {
-        List<Long> tenantList = esRelationsRepository.getTenant("TENANT", applicationGroupCode,
-                applicationCode);
+        List<Long> tenantList = filterTenants(esRelationsRepository.getTenant("TENANT", applicationGroupCode,
+                applicationCode), param);
+        Integer maxErrorTimes = resolveErrorTimes(param);
+        List<Long> failedTenants = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(tenantList)) {
             tenantList.forEach(tenant -> {
                 // Set before the query and the rerun so that both run under this tenant.
                 TenantThreadlocalUtil.setTenant(String.valueOf(tenant));
                 try {
-                    List<BatchInfoImp> batchInfoImps = batchInfoImpRepository.getBusinessErrorBatch(Constants.FlagValue.BUSINESS_ERROR_FLAG, errorTimes);
+                    List<BatchInfoImp> batchInfoImps = batchInfoImpRepository.getBusinessErrorBatch(Constants.FlagValue.BUSINESS_ERROR_FLAG, maxErrorTimes);
                     dataRerunHandle.dataRerun(batchInfoImps);
                 } catch (Exception e) {
                     // The return after this log only ends the current lambda call, so forEach
                     // carries on with the next tenant.
                     logger.error("business error rerurn error: " + ExceptionUtils.getStackTrace(e));
+                    failedTenants.add(tenant);
                     //单个租户出现异常，不影响其他租户的执行，所以并不抛出
                     return ;
                 }finally {
@@ -79,7 +91,56 @@
                 }
             });
         }
+        if (!failedTenants.isEmpty()) {
+            logger.error("business error rerun failed for tenants: " + failedTenants);
+        }
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Narrows the related tenants to those named in the tenantIds job parameter. Ids that are not
+     * related to this application are ignored; a blank parameter keeps every tenant.
+     */
+    private List<Long> filterTenants(List<Long> tenantList, Map<String, String> param) {
+        String tenantIds = param == null ? null : param.get(PARAM_TENANT_IDS);
+        if (StringUtils.isBlank(tenantIds) || CollectionUtils.isEmpty(tenantList)) {
+            return tenantList;
+        }
+        Set<Long> wanted = new HashSet<>();
+        for (String id : StringUtils.split(tenantIds, ',')) {
+            String trimmed = StringUtils.trimToNull(id);
+            if (trimmed == null) {
+                continue;
+            }
+            try {
+                wanted.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                logger.error("ignore invalid tenant id in job parameter: " + trimmed);
+            }
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long tenant : tenantList) {
+            if (wanted.contains(tenant)) {
+                result.add(tenant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the errorTimes job parameter when it is a valid number, otherwise the configured limit.
+     */
+    private Integer resolveErrorTimes(Map<String, String> param) {
+        String value = param == null ? null : StringUtils.trimToNull(param.get(PARAM_ERROR_TIMES));
+        if (value == null) {
+            return errorTimes;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error("invalid errorTimes job parameter, use configured value: " + value);
+            return errorTimes;
+        }
+    }
+
 }
